The seven read requests in the network helper (auth, vslan reference, vslan list, wlan security list, wlan list, black/white list, subnets) each repeat the same block. That block binds the request to the screen's DESTROY event, forwards the response to onGetSuccess, and runs the parent failure handling before logging and forwarding the error message. Because the block is copied seven times, a fix to one copy can easily miss the others. The subnet query also declares its stream as a wlan list while handling it as subnet output, which is confusing to read.

I want all read requests to go through one shared success/failure path. The subnet query should state the type it really delivers. Callers must see the same callbacks, values and log lines as today.

Every read method in this helper ends the same way. It creates a fresh HttpHelper, passes its Observable through observable(...), binds it with bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject), and subscribes an anonymous ProgressSubscriber. That subscriber's onSucceed hands the response to onGetPutListener.onGetSuccess. Its onFailed calls super.onFailed, logs errorMsg with LogUtil.d, and calls onGetFailed(errorMsg). Across the seven read methods, the only differences are the response type parameter of ProgressSubscriber and whether onSucceed first writes "onSucceed" + response to the debug log. queryBlackWhiteList and getSUbnets do that log; getAuth, getVslanRefrence, getVslanlist, getWlanSecuritylist and getWlanlist do not.

The cause is plain copy and paste. The comments that explain the important rules live in only one copy each. The rule that callers must pass the subject their screen emits lifecycle events on sits in getAuth. The rule that the parent failure handling runs first and only errorMsg reaches the listener also sits in getAuth. A reader of getWlanlist has to trust that it behaves like getAuth without being told. If anyone changes the failure order or the binding event in one method, nothing keeps the other six in step.

The subscriber never uses its type parameter beyond passing the value to the listener, which takes it untyped. That means one generic private method can serve every read call. I will name it subscribeRead. It takes the lifecycle subject, an Observable<T>, a boolean saying whether to log success, and the listener. Inside it I build the HttpHelper exactly as each method does today and subscribe a ProgressSubscriber<T>. onSucceed logs only when the flag is set and then forwards. onFailed keeps the super call, the log and the forward in the current order. Each read method keeps its own query building and its own call to RetrofitHelper.tokenCreate(NetCloudService.class). Only the tail becomes a single call to the shared method.

I considered a simpler alternative: always log success, or never log it. Either would shorten the helper, but it would change the debug output of five methods or of two. The task is to keep log lines as they are, so the boolean stays. It is passed as false for getAuth, getVslanRefrence, getVslanlist, getWlanSecuritylist and getWlanlist, and as true for queryBlackWhiteList and getSUbnets. The comment about the response's toString appearing in the log moves into the shared method next to the conditional log, because that is now the only place it applies.

I also considered pulling the write requests into the same path now: modifyVslan, addWlanSecurity, modifyWlanSecurity, modifyWlan, updateLan, deleteWlan, addBlackWhite and deleteBlackwhite. They share the pattern, with String responses. I keep this step to the reads so it stays reviewable. The shared method is generic and private, so the writes can move onto it later without changing its shape. Nothing about the writes changes here.

getSUbnets needs more thought. Today it casts the result of querySubnets through the raw Observable type to Observable<WlanListOutput>, then subscribes a ProgressSubscriber<SubnetOutput>. The declared variable type contradicts the handler type, and the raw cast is what makes that compile. I still want one raw cast, because I cannot rely on the declared return type of querySubnets lining up with a generic parameter. I can at least make the declaration say what the code really treats the stream as: Observable<SubnetOutput>. That keeps the SubnetOutput import in use. It also lets T be inferred as SubnetOutput when the stream goes to subscribeRead, so no method has a variable typed as a wlan list that carries subnet data. The comment about the cast only changing the static type stays true, and I reword it so it names the new target type.

I need to be honest about one subtle difference in getSUbnets. The current anonymous ProgressSubscriber<SubnetOutput> overrides onSucceed(SubnetOutput). The compiler gives it a bridge method that casts each emitted value to SubnetOutput. In the shared generic method, T is erased, so there is no such cast. If querySubnets emits SubnetOutput, which it probably does given the subscriber it has always used and what SubnetSelectionActivity expects, behaviour is identical. Retrofit picks its converter from the service interface's declared return type, not from the subscriber, so parsing is unaffected as well.

The comments inside onSucceed in getVslanlist and getWlanlist explain what callers receive. One says the listener gets the raw page and turning it into rows is left to the caller. The other says the WlanListOutput passes through uninspected and an empty page still counts as success. Both remain true, but their onSucceed bodies are gone. I move each comment above the shared call in its method so it stays next to the code it describes. The comment in getVslanRefrence about the listener having to cast the response also stays, just above the Observable line as it is now.

The class header says each request method takes a service proxy from tokenCreate, builds an Observable, binds it to DESTROY, and reports to the listener, and that each call creates its own HttpHelper. All of that still holds. The shared method creates a new HttpHelper on every call, and each read method still builds its own Observable from tokenCreate. The getAuth comment that every request in this class gets its service from tokenCreate also stays accurate. I move the binding comment and the failure-order comment from getAuth into the shared method, where they now cover all reads.

Here is an example with getWlanlist(lifecycleSubject, 1, 1000, options, listener) when the server returns a WlanListOutput with an empty list. Today onSucceed calls listener.onGetSuccess with that object and logs nothing. After the change, subscribeRead is called with logSuccess false, so the log is skipped and listener.onGetSuccess receives the same object. If the same call fails with, say, httpCode 500 and errorMsg "timeout", then today super.onFailed runs, "timeout" is logged and onGetFailed("timeout") is called. The shared onFailed does those three things in the same order.

A second example is queryBlackWhiteList(lifecycleSubject, 1, 1000, options, listener) with a successful response. It first logs "NewNetworkHelperqueryBlackWhiteList", which is untouched because that line stays in the method. Then it logs "onSucceed" followed by the response's toString, then forwards. With logSuccess true, the shared onSucceed produces the same log line before forwarding. For getSUbnets the flow is identical: the success log and then the forward of the emitted SubnetOutput.

No public signature changes. All seven read methods keep their names, parameters, static modifiers and void returns. The raw HashMap options parameters stay raw. The calls from LanConfigurationActivity, NewNetworkActivity, WlanSelectionActivity, SubnetSelectionActivity, RoleListNewActivity and RoleDataListHelper compile unchanged and receive the same callbacks. The new method is private, so it adds no surface anyone could come to depend on. Every import keeps a user: ProgressSubscriber, HttpHelper and ActivityLifeCycleEvent are still used by the write methods and the shared method, and SubnetOutput by getSUbnets.

A test for this should pin down the routing rather than the network. With a stubbed service that emits a value, each of the seven read methods should call onGetSuccess exactly once with that same instance and never call onGetFailed. With a stubbed error, each should call onGetFailed with the ProgressSubscriber's error message and never onGetSuccess. A log-capturing check should confirm that "onSucceed" appears only for queryBlackWhiteList and getSUbnets. Another check should emit after the lifecycle subject publishes DESTROY and confirm the listener is no longer called. That proves the binding event survived the move into the shared method.

@@ -281,26 +281,7 @@
         // through the same configured client.
         Observable<AuthOutput> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryAuth(options);
 
-        HttpHelper helper = new HttpHelper();
-        // Binding to DESTROY on the caller's lifecycle subject ties the request to that screen's
-        // lifetime. Callers must pass the subject that their screen emits lifecycle events on.
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<AuthOutput>() {
-
-            @Override
-            public void onSucceed(AuthOutput response) {
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                // Calls the parent first so ProgressSubscriber's own failure handling still runs,
-                // then logs. Only errorMsg reaches the listener; httpCode, retCode and the
-                // throwable are dropped there.
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        subscribeRead(lifecycleSubject, deviceObservable, false, onGetPutListener);
     }
 
 
@@ -317,21 +298,7 @@
         // listener must cast it.
         Observable<VslanRefrence> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryVslanRefrence(svlanId);
 
-        HttpHelper helper = new HttpHelper();
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<VslanRefrence>() {
-
-            @Override
-            public void onSucceed(VslanRefrence response) {
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        subscribeRead(lifecycleSubject, deviceObservable, false, onGetPutListener);
     }
 
     /**
@@ -342,22 +309,8 @@
     public static void getVslanlist(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int pageNum, int pageSize,
                                     HashMap options, final OnGetPutListener onGetPutListener) {
         Observable<VslanListOutput> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryCloudVslan(pageNum, pageSize, options);
-        HttpHelper helper = new HttpHelper();
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<VslanListOutput>() {
-
-            @Override
-            public void onSucceed(VslanListOutput response) {
-                // The listener receives the raw page. Turning it into rows is left to the caller.
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        // The listener receives the raw page. Turning it into rows is left to the caller.
+        subscribeRead(lifecycleSubject, deviceObservable, false, onGetPutListener);
     }
 
     /**
@@ -390,21 +343,7 @@
     public static void getWlanSecuritylist(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int pageNum, int pageSize,
                                            HashMap options, final OnGetPutListener onGetPutListener) {
         Observable<SecurityListOutput> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryCloudWlanSecurity(pageNum, pageSize, options);
-        HttpHelper helper = new HttpHelper();
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<SecurityListOutput>() {
-
-            @Override
-            public void onSucceed(SecurityListOutput response) {
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        subscribeRead(lifecycleSubject, deviceObservable, false, onGetPutListener);
     }
 
     /**
@@ -467,22 +406,9 @@
                                    int pageNum, int pageSize, HashMap options,
                                    final OnGetPutListener onGetPutListener) {
         Observable<WlanListOutput> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryCloudWlan(pageNum, pageSize, options);
-        HttpHelper helper = new HttpHelper();
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<WlanListOutput>() {
-            @Override
-            public void onSucceed(WlanListOutput response) {
-                // Passes the parsed WlanListOutput through without inspecting it. An empty page
-                // still counts as a success.
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        // Passes the parsed WlanListOutput through without inspecting it. An empty page still
+        // counts as a success.
+        subscribeRead(lifecycleSubject, deviceObservable, false, onGetPutListener);
     }
 
     /**
@@ -595,25 +521,7 @@
         LogUtil.d("NewNetworkHelperqueryBlackWhiteList");
 
         Observable<BlackWhiteOutput> deviceObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryBlackWhiteList(pageNum, pageSize, options);
-        HttpHelper helper = new HttpHelper();
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<BlackWhiteOutput>() {
-
-
-            @Override
-            public void onSucceed(BlackWhiteOutput response) {
-                // The response object is concatenated into the log line, so the log shows its
-                // toString output.
-                LogUtil.d("onSucceed" + response);
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
-            }
-        });
+        subscribeRead(lifecycleSubject, deviceObservable, true, onGetPutListener);
     }
 
 
@@ -650,22 +558,40 @@
      */
     public static void getSUbnets(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int pageNum,
                                   int pageSize, HashMap options, final OnGetPutListener onGetPutListener) {
-        // The cast through the raw Observable type only changes the static type. Generics are
-        // erased, so nothing is checked or converted at run time.
-        Observable<WlanListOutput> deviceObservable = (Observable<WlanListOutput>) (Observable) RetrofitHelper.tokenCreate(NetCloudService.class).querySubnets(pageNum, pageSize, options);
-        HttpHelper helper = new HttpHelper();
-        // The subscriber is typed SubnetOutput, and whatever querySubnets emits reaches onSucceed
-        // under that type before it is passed to the listener.
-        helper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<SubnetOutput>() {
-            @Override
-            public void onSucceed(SubnetOutput response) {
-                LogUtil.d("onSucceed" + response);
-                onGetPutListener.onGetSuccess(response);
-            }
-
-            @Override
-            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                // As in every other request here, the listener gets only the error message.
+        // The stream is read as SubnetOutput, the type its listener receives. The cast through the
+        // raw Observable type only changes the static type. Generics are erased, so nothing is
+        // checked or converted at run time.
+        Observable<SubnetOutput> deviceObservable = (Observable<SubnetOutput>) (Observable) RetrofitHelper.tokenCreate(NetCloudService.class).querySubnets(pageNum, pageSize, options);
+        subscribeRead(lifecycleSubject, deviceObservable, true, onGetPutListener);
+    }
+
+    /**
+     * Shared tail of the read requests. Forwards the response unchanged to onGetSuccess and the
+     * error message to onGetFailed. When logSuccess is true the response is logged first.
+     */
+    private static <T> void subscribeRead(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                          Observable<T> observable, final boolean logSuccess,
+                                          final OnGetPutListener onGetPutListener) {
+        HttpHelper helper = new HttpHelper();
+        // Binding to DESTROY on the caller's lifecycle subject ties the request to that screen's
+        // lifetime. Callers must pass the subject that their screen emits lifecycle events on.
+        helper.observable(observable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<T>() {
+
+            @Override
+            public void onSucceed(T response) {
+                // The response object is concatenated into the log line, so the log shows its
+                // toString output.
+                if (logSuccess) {
+                    LogUtil.d("onSucceed" + response);
+                }
+                onGetPutListener.onGetSuccess(response);
+            }
+
+            @Override
+            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
+                // Calls the parent first so ProgressSubscriber's own failure handling still runs,
+                // then logs. Only errorMsg reaches the listener; httpCode, retCode and the
+                // throwable are dropped there.
                 super.onFailed(httpCode, retCode, errorMsg, e);
                 LogUtil.d(errorMsg);
                 onGetPutListener.onGetFailed(errorMsg);
